The mail notification screen lets people save before it knows their current settings. Until the fetch finishes, and for good if it fails, the boxes are simply unticked. Pressing Save then switches off e-mails the user never meant to touch.

The boxes and Save should be usable only once the real settings are shown. After a failed fetch, coming back to the screen should try again. The form should also be unusable while a save is running, and usable again if that save fails. Ticks not yet saved should survive the screen being recreated, for example on rotation.

The form opens with three unticked boxes and a working Save button, and the comment above the boxes says they take their state only when the settings arrive. Until then an unticked box means nothing more than "not known yet", but nothing on the screen or in the code separates that from "switched off".

That difference matters because of how saving works. The helper just above save() returns "1" for a ticked box and "0" for anything else, and save() reads the boxes at the click without asking where the ticks came from. The failed-fetch branch even admits it in its comment: the boxes keep their current ticks and save still sends whatever is ticked. So a network failure followed by a tap on Save becomes a request to turn things off.

Take a user whose stored settings are newsletter on, notifications on, alarms off. The fetch fails, the error message appears, and the user presses Save. Today the three values are "0", "0" and "0", so if the request gets through, two kinds of mail are switched off that the user never touched. With the form locked until the settings are known, the same tap does nothing and no request leaves the device.

There is a milder version of the same fault on a slow connection. A user who ticks alarms before the response arrives sees that tick overwritten by setChecked a moment later, because the callback applies all three flags unconditionally. Locking the boxes as well as the button removes this case too, so I do not want to disable Save alone.

The smallest remedy is a check at the top of save() that shows an error when nothing has been fetched. I decide against it because the boxes would still look like real, editable settings and early ticks would still be lost. A disabled form says honestly that the values are not there yet. I therefore keep a loaded flag and derive the enabled state of all four controls from it in one helper, updateEnabled(), so that no control can get out of step with the others.

A locked form needs a way out after a failure, otherwise one lost request makes the screen useless until it is opened afresh. Today the request is started from onActivityCreated, which does not run again when the user merely leaves the app and comes back. I move the fetch into its own load() method and call it from onStart when the settings are still missing. Returning to the screen then retries, and a first opening still fetches exactly once, since onStart follows onActivityCreated.

I consider a dedicated retry button, but it needs a label, and I know of no suitable text among the resources used here. Retrying on return needs no new text and keeps the existing error_default message as it is. If the retry fails as well, the user gets the same message once more, which seems fair.

With onStart as the trigger, a user who leaves and returns during a slow fetch could start a second one. A loading flag prevents that. It has to be cleared at the very beginning of the callback, before the isAdded() check returns, because otherwise a fragment that is detached while waiting and attached again later would believe forever that a request is still running.

Saving deserves the same treatment. At present nothing in save() stops a second tap while the first request is under way, nor a change of ticks after the values are read. I set a saving flag at the start of save() and let updateEnabled() lock the form. Reading a disabled CheckBox still gives its tick, so the values sent are unaffected. In the error branch the flag is cleared and the form opens again with the user's choices intact. After success I leave it locked, as the activity is finishing anyway.

Recreation is the remaining hole. The boxes are built in code and get no id, so Android does not keep their state by itself; the ticks live only as long as the view. Suppose the fetched value of alarms is off, the user ticks it and rotates the device. Today the new boxes start empty and the fresh fetch sets alarms back to off, silently dropping the choice. If that second fetch fails, the locked form would now hide a choice the user had already made, so leaving this alone would make the new behaviour feel worse.

I therefore write the three ticks into the outgoing bundle, but only when loaded is true. When onActivityCreated finds that marker, it puts the ticks back and marks the form as loaded, and onStart sees nothing to fetch. In the rotation example alarms comes back ticked and Save sends "1" for it. Without the marker, for instance when rotation happens during the first fetch, the bundle says nothing and the normal fetch runs. This way placeholder ticks never get promoted to real ones.

One thing to check is how MailNotificationsActivity behaves here. It obtains the fragment through newInstance(), and if it does so on every creation and replaces the restored fragment, the bundle never reaches the one on the screen. That is harmless for safety, as the new instance simply fetches again, but the unsaved ticks would then still be lost. The signature of newInstance() stays the same, so the activity compiles and opens the screen as before.

The same fragment object can also be given a new view, and then loaded would still be true while the new boxes are blank. For that reason onCreateView resets loaded and saving before it hands the view back, and only a restore or a fetch may set loaded again. Both go through showTicks(), which sets the boxes, the flag and the enabled state together. The comments about unconditional saving, and the header's description of the start and of the callbacks, have to change along with the behaviour.

Tests should pin down that after a failed fetch all four controls are disabled, and that a new start issues one more fetch while a start during a running fetch issues none. A fetch returning true, true, false should give enabled boxes with those ticks and a save of "1", "1", "0". A failed save should leave the ticks alone and enable the form. Finally, a round trip through the saved state should keep a changed tick without a fetch, and a round trip before loading should still fetch.

@@ -1,9 +1,11 @@
 /*
- * Builds three checkboxes and a save button. On start it fetches the current settings and ticks
- * the boxes to match. Save turns each box into "1" or "0" and sends all three with
+ * Builds three checkboxes and a save button, all locked until the current settings are known. On
+ * start it fetches them and ticks the boxes to match; a failed fetch is repeated on the next start.
+ * Save locks the form, turns each box into "1" or "0" and sends all three with
  * changeMailNotifications. A successful save shows settings_saved and closes the activity, and any
- * failure shows a message. Both requests turn exceptions into null, and each callback first checks
- * that the fragment is still added.
+ * failure shows a message. Ticks are kept in the instance state once the settings are known. Both
+ * requests turn exceptions into null, and each callback checks that the fragment is still added
+ * before it touches the screen.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
@@ -32,9 +34,20 @@
  */
 public class MailNotificationsFragment extends Fragment {
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_NEWSLETTER = "newsletter";
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    private static final String STATE_ALARMS = "alarms";
+
     private CheckBox newsletter;
     private CheckBox notifications;
     private CheckBox alarms;
+    private Button save;
+
+    // True once the boxes show real settings and not just their initial unticked state.
+    private boolean loaded;
+    private boolean loading;
+    private boolean saving;
 
     public static MailNotificationsFragment newInstance() {
         return new MailNotificationsFragment();
@@ -46,7 +59,8 @@
         column.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) DisplayUtils.dpToPx(16, inflater.getContext());
         column.setPadding(padding, padding, padding, padding);
-        // The boxes start unticked and take their state only when the settings arrive.
+        // The boxes start unticked and locked. They take their state from the fetched settings or
+        // from the ticks kept in the instance state.
         newsletter = new CheckBox(inflater.getContext());
         newsletter.setText(R.string.settings_mail_newsletter);
         notifications = new CheckBox(inflater.getContext());
@@ -56,7 +70,7 @@
         column.addView(newsletter);
         column.addView(notifications);
         column.addView(alarms);
-        Button save = new Button(inflater.getContext());
+        save = new Button(inflater.getContext());
         save.setText(R.string.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +79,46 @@
             }
         });
         column.addView(save);
+        // A new view has blank boxes, whatever an earlier view of this fragment showed.
+        loaded = false;
+        saving = false;
+        updateEnabled();
         return column;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showTicks(savedInstanceState.getBoolean(STATE_NEWSLETTER),
+                    savedInstanceState.getBoolean(STATE_NOTIFICATIONS),
+                    savedInstanceState.getBoolean(STATE_ALARMS));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also repeats a failed fetch when the user comes back to the screen.
+        if (!loaded && !loading) {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks of a form that never got its settings mean nothing, so they are not kept.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putBoolean(STATE_NEWSLETTER, newsletter.isChecked());
+            outState.putBoolean(STATE_NOTIFICATIONS, notifications.isChecked());
+            outState.putBoolean(STATE_ALARMS, alarms.isChecked());
+        }
+    }
+
+    private void load() {
+        loading = true;
         new BaseAsyncTask<Void, Void, MailNotificationsDefinitionResponse>() {
             @Override
             protected MailNotificationsDefinitionResponse doInBackground(Void... params) {
@@ -83,19 +131,18 @@
 
             @Override
             protected void onPostExecute(MailNotificationsDefinitionResponse response) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // On a failed fetch the boxes keep their current ticks, and save still sends
-                // whatever is ticked.
+                // On a failed fetch the form stays locked, so save cannot send ticks that are not
+                // the user's settings. The next onStart fetches again.
                 if (response == null) {
                     MessageHelper.showMessage(getActivity(), R.string.error_default);
                     return;
                 }
                 // The three flags from the response map one to one onto the three boxes.
-                newsletter.setChecked(response.newsletter);
-                notifications.setChecked(response.notifications);
-                alarms.setChecked(response.alarms);
+                showTicks(response.newsletter, response.notifications, response.alarms);
             }
         }.execute();
     }
@@ -107,7 +154,31 @@
         return box.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Puts known settings into the boxes and opens the form for changes.
+     */
+    private void showTicks(boolean newsletterOn, boolean notificationsOn, boolean alarmsOn) {
+        newsletter.setChecked(newsletterOn);
+        notifications.setChecked(notificationsOn);
+        alarms.setChecked(alarmsOn);
+        loaded = true;
+        updateEnabled();
+    }
+
+    /**
+     * The form is usable only when it shows real settings and no save is running.
+     */
+    private void updateEnabled() {
+        boolean enabled = loaded && !saving;
+        newsletter.setEnabled(enabled);
+        notifications.setEnabled(enabled);
+        alarms.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
     private void save() {
+        saving = true;
+        updateEnabled();
         // All three values are read at the click, so the request sends the ticks as they were at
         // that moment.
         final String newsletterValue = flag(newsletter);
@@ -134,6 +205,9 @@
                     MessageHelper.showMessage(getActivity(), R.string.settings_saved);
                     requireActivity().finish();
                 } else {
+                    // The ticks stay as they are, so the user can simply save again.
+                    saving = false;
+                    updateEnabled();
                     // error_default is used when there is no response or it has no message.
                     MessageHelper.showMessage(getActivity(), response == null || response.getMessage() == null
                             ? getString(R.string.error_default) : response.getMessage());
